The listener builds notifications for created, modified and deleted objects with three nearly identical loops. Each casts the object, checks the prototype, builds the change info, asks the creators, merges the result into the map, forgets the change and logs any failure. The loops differ only in the two flags given to the change info. Any fix to this handling now has to be made three times, and it is easy to miss that the flags are the only difference. The loops should share one code path. Behaviour, ordering and error handling must stay exactly as they are.

Inside handleEventImpl the event is first adjusted for module moves. Then the listener walks event.getCreated(), calls dropWINotificationsWhenAlsoContainerModuleNotification, walks event.getModified(), walks event.getDeleted(), and finally runs filterGroupedNotifications. All three walks use the same body. It casts the element to IPObject and skips it unless isProtoHandled accepts its prototype. Then, inside a try, it calls ChangeInfo.create(obj, rev, prevRev, x, y), passes the change to createNotifications, merges the result with sortAndCreateSeparateNotifications, and calls change.forget(). Any Throwable is caught and logged as "Error while getting announces.".

The only difference between the three bodies is the pair of booleans. Created objects pass false, true, modified objects pass true, true, and deleted objects pass true, false. That pair is the one meaningful fact in each loop, and it sits in the middle of thirteen lines of copied boilerplate. Changing how a single change is processed means making the same change in three places. Adding a guard, a different catch, or a different way of merging would invite drift between them.

My plan is one private method that takes the list of objects, the two revisions, the two flags and the notification map, and holds the body exactly once. handleEventImpl then calls it three times with the pairs above. The call for created objects stays before the work item drop, and the calls for modified and deleted objects stay after it. The names withBefore and withAfter mirror the before/after vocabulary that createNotifications already uses when it picks a creator callback. The flag pairs line up with created, modified and deleted, so they probably control which object versions ChangeInfo loads. The method only passes them through, so I don't need to rely on that reading.

For the parameter type I use List<?>. getExternalRepositoryRevision already assigns event.getCreated() to a List<?>, so that conversion is known to compile. The modified and deleted collections come from the same event interface and are almost certainly the same kind of collection. Still, it has to be checked that getModified() and getDeleted() are assignable to List<?> as well. If they were a broader collection type, I would widen the parameter to Collection<?> and nothing else would change. Inside the method I iterate with an enhanced for over Object and cast each element. That is equivalent to the raw Iterator loops it replaces, and it avoids carrying the raw type into new code.

I keep the try/catch exactly where it is now. It wraps only the ChangeInfo creation, the notification building, the merge and the forget. The cast and the isProtoHandled check stay outside it. A ClassCastException or a failure inside isProtoHandled propagates out of handleEventImpl just as it does today. That matters for handlePersistenceEvent, where an escaping exception leaves failed set to true and rolls the transaction back. Swallowing it inside the new method would quietly turn a rollback into a commit. In the same way, change.forget() still runs only on the success path, as before.

I also considered folding the three branches of createNotifications into one, because they share the same shape. That code differs in which creator callback it calls and which version's prototype chooses the creators. Merging it would need a conditional inside the creator loop, and the gain is smaller than the risk of mixing up the callbacks. The loops in handleEventImpl are the clear copy-paste, so I limit the work to them. Another option was one loop over the concatenation of all three lists with the flags chosen per element. That does not work, because the work item drop has to run between the created pass and the modified pass, and a single loop would lose that ordering.

Two comments mention loops and have to follow the code. The comment before adjustEventForModuleMoves says a moved module leaves the created and deleted loops below with empty lists, and the comment before filterGroupedNotifications says it runs after all three loops. Both become passes instead of loops. Their meaning is unchanged: the replacement event still lists only the moved module as modified, and the filtering still runs after every kind of change has been merged.

Take an event with created = [work item W1], modified = [module M], deleted = [], where both prototypes have creators. Today the created loop builds ChangeInfo.create(W1, rev, prevRev, false, true) and merges its notifications. The work item drop then runs. Then the modified loop builds ChangeInfo.create(M, rev, prevRev, true, true), and the deleted loop does nothing. After the change, processChanges is called with W1's list and false, true, the drop runs, processChanges is called with M's list and true, true, and then with the empty deleted list and true, false, which does nothing. The calls, their order and the map contents match.

Take a second event with modified = [A, B], where the creator throws for A. Today the exception is caught inside the modified loop, "Error while getting announces." is logged with it, and B is still processed. The new method keeps the try inside the per-object loop, so the same message is logged for A and B's notifications still reach notifMap. An object whose prototype has no creators is skipped before ChangeInfo.create in both versions, because the isProtoHandled check still comes first.

For a moved module, adjustEventForModuleMoves returns a PersistenceEvent built with empty created and deleted lists and a singleton modified list. processChanges receives two empty lists and one list with the module, which gives the same result as the current loops that do no iterations. The per-receiver splitting, the priority rule in sortAndCreateSeparateNotifications and the final filtering are all untouched.

A test should use an event with objects of all three kinds and a recording creator. It should confirm that createCreationAnnounces, createModificationAnnounces and createDeletionAnnounces are each called for the right objects. It should also check that the work item drop still sees only the results of the created pass, so a module notification created in the same event still removes a matching single-receiver work item notification. A second case should make a creator throw for one object and check that the others still produce announcements and that the transaction is not rolled back.

Nothing outside the class can notice the change. The new method is private, no public or protected signature moves, and handleEventImpl keeps its signature. The announcements sent over "smtp" and the log lines are produced exactly as before.

@@ -244,18 +244,40 @@
 		}
 
 		// A moved module turns the event into one that lists only that module as modified, so the
-		// created and deleted loops below see empty lists.
+		// created and deleted passes below see empty lists.
 		event = adjustEventForModuleMoves(event);
 
 		String rev = event.getRevision();
 		String prevRev = event.getPreviousRevision();
 
 		//add new objects
-		for (Iterator iter = event.getCreated().iterator(); iter.hasNext();) {
-			IPObject obj = (IPObject) iter.next();
+		processChanges(event.getCreated(), rev, prevRev, false, true, notifMap);
+
+		//drop Work Item notifications if notification about its container module also exists
+		dropWINotificationsWhenAlsoContainerModuleNotification(notifMap);
+
+		//process modifications
+		processChanges(event.getModified(), rev, prevRev, true, true, notifMap);
+
+		//finally, look at deletions
+		processChanges(event.getDeleted(), rev, prevRev, true, false, notifMap);
+
+		// Runs after all three passes, so creators see the fully merged and split set.
+		filterGroupedNotifications(notifMap);
+	}
+
+	/**
+	 * Builds the notifications for one kind of change and merges them into notifMap. The two flags
+	 * are passed to ChangeInfo.create unchanged. A failure for one object is logged and the
+	 * remaining objects are still processed.
+	 */
+	private void processChanges(List<?> objects, String rev, String prevRev, boolean withBefore, boolean withAfter,
+			Map<String, IChangeNotification> notifMap) {
+		for (Object object : objects) {
+			IPObject obj = (IPObject) object;
 			if (isProtoHandled(obj)) {
 				try {
-					ChangeInfo change = ChangeInfo.create(obj, rev, prevRev, false, true);
+					ChangeInfo change = ChangeInfo.create(obj, rev, prevRev, withBefore, withAfter);
 					List<IChangeNotification> notifs = createNotifications(change);
 					sortAndCreateSeparateNotifications(notifMap, notifs);
 					change.forget();
@@ -264,42 +286,6 @@
 				}
 			}
 		}
-
-		//drop Work Item notifications if notification about its container module also exists
-		dropWINotificationsWhenAlsoContainerModuleNotification(notifMap);
-
-		//process modifications
-		for (Iterator iter = event.getModified().iterator(); iter.hasNext();) {
-			IPObject obj = (IPObject) iter.next();
-			if (isProtoHandled(obj)) {
-				try {
-					ChangeInfo change = ChangeInfo.create(obj, rev, prevRev, true, true);
-					List<IChangeNotification> notifs = createNotifications(change);
-					sortAndCreateSeparateNotifications(notifMap, notifs);
-					change.forget();
-				} catch (Throwable e) {
-					log.error("Error while getting announces.", e);
-				}
-			}
-		}
-
-		//finally, look at deletions
-		for (Iterator iter = event.getDeleted().iterator(); iter.hasNext();) {
-			IPObject obj = (IPObject) iter.next();
-			if (isProtoHandled(obj)) {
-				try {
-					ChangeInfo change = ChangeInfo.create(obj, rev, prevRev, true, false);
-					List<IChangeNotification> notifs = createNotifications(change);
-					sortAndCreateSeparateNotifications(notifMap, notifs);
-					change.forget();
-				} catch (Throwable e) {
-					log.error("Error while getting announces.", e);
-				}
-			}
-		}
-
-		// Runs after all three loops, so creators see the fully merged and split set.
-		filterGroupedNotifications(notifMap);
 	}
 
 	/**
